The empty-state binding only hands out its root, the icon view and the description view. Every screen that shows an empty state has to set the text, swap the icon and flip the root's visibility by hand, and each does it slightly differently. For example, one screen may leave a blank description line showing while another forgets to bring it back afterwards. The binding should let a caller show the empty state with a message, and optionally an icon, in one step. It should also let a caller hide it again and ask whether it is currently showing.

Today the class does three things. `inflate` builds the tree, `bind` finds the image view under the id `iv` and the text view under `tvEmptyDescribe`, and `getRoot` returns the ConstraintLayout. Beyond that the binding is a plain holder of `emptyIcon` and `emptyDescribe`. The composite card binding keeps one of these as its `emptyView` field and gets it from `EmptyLayoutBinding.bind(empty)`. So whoever drives that card probably reaches through `emptyView.emptyDescribe`, `emptyView.emptyIcon` and `emptyView.getRoot()` separately whenever the list turns out to be empty.

This is the gap. Showing an empty state is always the same small sequence: put a message in the text view, maybe change the picture, make the root visible. Hiding it is a single visibility change. Nothing in the binding captures that sequence, so each caller repeats it. The easy detail to get wrong is the description line. If one caller hides `emptyDescribe` for a blank message and a later caller sets a real message without making it visible again, the text never appears. That sequence belongs to this binding, because the binding is the only place that knows the tree is a root with exactly one icon and one text.

I am adding four small methods on the instance. The first is `show(int messageRes, int iconRes)`, annotated with `@StringRes` and `@DrawableRes`. The second is `show(CharSequence message)` for text built at runtime. Then `hide()`, and `isVisible()` to query the current state. The annotations come from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`, so the only new imports are those two. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new.

I thought about adding parameters to `inflate` so a message could be passed at inflation time. But the card binding does not inflate this layout. It only calls `bind` on an existing child, so an inflate-time option would miss the main user. Instance methods work the same whether the binding came from `inflate` or `bind`. I also considered making the fields private behind setters, but `emptyIcon` and `emptyDescribe` are public final fields other code may read. They stay exactly as they are, and the new methods only sit on top of them.

The resource variant treats an `iconRes` of 0 as "keep the current icon". Most screens are happy with the picture the layout already provides and only want to change the words. Passing 0 is the natural way to say so in Android code, and `setImageResource(0)` would instead clear the image. The message resource is always applied with `setText(int)`. That variant always makes `emptyDescribe` visible, which undoes any earlier hiding by the text variant.

The text variant keeps the icon as it is. It sets the text and hides `emptyDescribe` with `View.GONE` when the message is null or has length 0, so an empty state made only of the picture leaves no blank line under it. Any non-empty message makes the text view visible again. Both variants end by setting the root to `View.VISIBLE`.

`hide()` sets the root to `View.GONE` rather than `INVISIBLE`. An empty state usually takes the place of a list, and leaving its space reserved would push the content down. `isVisible()` compares the root's visibility with `View.VISIBLE`, so a root that is `INVISIBLE` or `GONE` both count as not showing. That matches what a caller means by "is the empty state up". I am not touching the root's initial visibility. Whatever the layout declares stays in effect until a caller uses one of these methods, so existing screens behave exactly as before.

Two examples. Under the present lines, a caller with a string resource for "no cards" and a bank icon needs three statements. If an earlier pass had hidden `emptyDescribe`, the new text stays invisible unless that caller also remembers to restore it. Under the new lines, `show(noCardsRes, bankIconRes)` sets the text, swaps the icon, makes `emptyDescribe` visible and makes the root visible in one call. With `show(null)` or `show("")`, today a caller would be left with an empty TextView taking up a line. With the new lines the text view becomes `GONE`, the icon keeps its previous drawable, and the root is shown. A following `show("Nothing here")` brings the text view back with that message.

Other parts of the file also change. The header comment at the top describes what the class does, so it gets a sentence about showing and hiding. The field comment on `emptyDescribe` notes that the text variant may hide it, since a reader of the field should know its visibility is managed. `bind` and both `inflate` overloads keep their behaviour, and the missing-view message text stays the same.

A test should bind a stub tree and check several cases. The resource variant should leave the root and `emptyDescribe` visible. An `iconRes` of 0 should leave the drawable unchanged. An empty or null message should set `emptyDescribe` to `GONE` while the root is `VISIBLE`, and a later non-empty message should restore it. `hide()` should make `isVisible()` return false and a following `show` should make it true again.

@@ -1,7 +1,8 @@
 /*
  * Binds the empty_layout view tree, which has a ConstraintLayout root holding one image view and
  * one text view. inflate builds the tree and passes it to bind. bind looks up both children and,
- * if either is absent, fails with that view's resource name.
+ * if either is absent, fails with that view's resource name. The show methods fill in the message
+ * (and optionally the icon) and make the tree visible; hide takes it out of the layout again.
  */
 package app.ui.binding;
 
@@ -11,8 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -32,7 +35,8 @@
   public final ImageView emptyIcon;
 
   /**
-   * Found through the id tvEmptyDescribe.
+   * Found through the id tvEmptyDescribe. show(CharSequence) hides it for an empty message and
+   * either show method makes it visible again for a real one.
    */
   @NonNull
   public final TextView emptyDescribe;
@@ -48,6 +52,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty state with the given message. An iconRes of 0 keeps the current icon.
+   */
+  public void show(@StringRes int messageRes, @DrawableRes int iconRes) {
+    if (iconRes != 0) {
+      emptyIcon.setImageResource(iconRes);
+    }
+    emptyDescribe.setText(messageRes);
+    emptyDescribe.setVisibility(View.VISIBLE);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty state with the given text and the current icon. A null or empty message hides
+   * the description line so only the icon remains.
+   */
+  public void show(@Nullable CharSequence message) {
+    emptyDescribe.setText(message);
+    if (message == null || message.length() == 0) {
+      emptyDescribe.setVisibility(View.GONE);
+    } else {
+      emptyDescribe.setVisibility(View.VISIBLE);
+    }
+    rootView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -90,4 +120,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Takes the empty state out of the layout so it no longer reserves space.
+   */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Whether the empty state is currently showing.
+   */
+  public boolean isVisible() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
 }
